A place command currently never fails cleanly when the target spot cannot take a block. If the spot is rejected for placing, the crab quietly falls back to *using* the item on whatever is there. That might mean applying it to a block or spending it from the inventory. A script that only wants to build has no way to forbid this side effect.

I want a place command that can be told "place only". In that mode a rejected spot is left untouched and reported as a failed placement. The behaviour of every existing way of creating the command must stay exactly as it is today.

Today `execute` computes `canPlace` from `BlockManipulator.canPlace(world, placePos, blockState, tileEntity.getFacing())` and branches on it. When it is true, the command goes down the place path:
- In survival it looks up a slot with `findItemSlot(item, meta)` and hands that stack to `HakkunUtil.place`.
- In creative it builds a one-item stack, with the op check for the five restricted blocks.

When `canPlace` is false and `item` is not null, the command takes the other branch. There it calls `HakkunUtil.use` on `placePos`, either with the stack from the crab's inventory or with a fresh one-item stack in creative. A non-null result then triggers the `USE_RIGHT` animation and `manipulator.updateArea`. In survival it also posts a `HakkunUpdatedEvent` carrying the inventory.

So a "place" can end up as a "use", and the caller has no say in it. The header comment even documents this as the intended behaviour. That is fine as a default, but it is a real gap for anyone who means placement literally. The use branch can change the world and draw on the inventory, which is exactly what the survival-only event announces. It also returns `true`, so the caller cannot even tell that no block was placed.

The need therefore rests on this command's own job. Whether a rejected spot falls back to use is a property of one particular place request. It is not global crab state. It is best carried by the command itself, next to `direction`, `meta` and `option`.

I will add a final boolean field, `allowUse`, and a second form of each of the three constructors that takes it as a trailing parameter. The three existing constructors become one-line delegates that pass `true`. All current construction sites therefore get today's behaviour unchanged:
- The command that builds `new PlaceCommand(EnumDirection.FRONT, jsItemStack, null)`.
- The four calls in the factory that pass an item id or name with a null or given option.

Keeping the old signatures intact matters because those callers exist and must keep compiling and behaving the same. Java overload resolution is unambiguous here. Each new constructor has five parameters, or four for the item-stack form, ending in a `boolean`. No existing call supplies a `boolean` in that position.

I considered two alternatives the code seems to invite:
- Encoding "place only" inside `BlockOption`, since `option` already travels with the command. But `option` is mutable on the command and is filled in with a default for downward slabs. It is also passed straight through to `HakkunUtil.place`, whose handling of it I would have to check. Mixing a command-level policy into a placement option the helper interprets is the wrong layer.
- Sending `canPlace == false` to an early return with a flag checked at the top of `execute`. That would skip the `PLACE` animation, which currently always runs first, and would reorder the method more than needed.

The smallest honest change is a new branch placed just before the existing `else if (item != null)` use branch. Its condition is `item != null && !allowUse`. When it matches, it logs `mc8x9.crab.command.place.cannotPlace` under the same `manipulator.canSay(this)` guard the use branch already applies to that message. Then it falls through to the existing `return false`.

Reusing the existing `cannotPlace` key is deliberate. A new message key would need a matching language entry elsewhere, and "cannot place" is precisely what happened. In place-only mode the branch never reads the inventory. So even in survival mode the command does not log `notInInventory` for a missing item, because nothing is about to be consumed. It simply reports that the spot is not placeable.

The case `item == null` with `canPlace == false` stays as it is. Both the new branch and the old use branch require a non-null `item`, so control still reaches `return false` silently. The place branch, including the `doesntExist` log for a null item, the slab default for `option` and the creative op check, is untouched by the flag. A place-only command whose spot is placeable behaves exactly as today.

Example one: a survival crab facing a spot that `canPlace` rejects, holding the item in some slot, built through any existing constructor. Here `allowUse` is `true`, so the new branch does not match. The old use branch runs, calls `HakkunUtil.use`, and on a non-null result animates, updates the area, posts the inventory event and returns `true`. That is the same as today.

Example two: the same crab and spot, built with the new constructor and `allowUse` set to `false`. `canPlace` is false and `item` is non-null, so the new branch matches. No slot lookup happens, `HakkunUtil.use` is never called, and no `HakkunUpdatedEvent` is posted. `cannotPlace` is logged if `canSay` allows it, and `execute` returns `false`. In creative mode the outcome is the same, except that no stack is built at all.

Comments need mending so they do not become false:
- The file header currently says a rejected spot always leads to using the item, and that the three constructors differ only in the item lookup. Both statements need qualifying: the fallback now depends on the flag, and each lookup form now also comes with a variant that takes it.
- The comment above the `canPlace` call says it chooses between the place and use branches. With the new branch that is no longer the whole story, so I will note that the use branch is only reached when the command allows it.

The new field gets its own short javadoc in the style of the other fields.

The `@SuppressWarnings("deprecation")` annotation belongs on the constructor that actually calls `Item.func_150899_d`, which becomes the new five-parameter int form. The delegating int constructor no longer touches the deprecated call, so it does not need the annotation.

Tests should pin down three things:
- Every old constructor yields a command whose rejected-spot behaviour is the use fallback, exactly as before.
- A place-only command on a rejected spot returns `false` and leaves the inventory stack count unchanged in survival. It must also trigger no `USE_RIGHT` animation and no inventory event.
- A place-only command on a placeable spot still places and returns `true`.

A test that `item == null` with a rejected spot still returns `false` without logging would guard that neither of the two `else if` branches matches a null `item`.

Nothing stored or sent over the network changes. The flag lives only on the in-memory command object. The factory and the crab command can opt in later by calling the new constructors.

@@ -1,7 +1,9 @@
 /*
  * Places the configured item one block away from the crab, in a direction relative to its facing.
- * When BlockManipulator.canPlace rejects the spot, it uses the item on that spot instead. The
- * three constructors differ only in how the item is looked up. In survival mode, execute draws
+ * When BlockManipulator.canPlace rejects the spot, it uses the item on that spot instead, unless
+ * the command was built as place-only, in which case it logs that it cannot place and does nothing.
+ * The three constructors differ only in how the item is looked up; each has a variant that also
+ * takes whether the use fallback is allowed, and without it the fallback is allowed. In survival mode, execute draws
  * from a matching inventory slot. In creative mode, it builds a one-item stack, and five blocks
  * are kept for opped owners. A successful action refreshes the manipulator's area and syncs the
  * tile entity. A successful survival use also posts an inventory event.
@@ -50,30 +52,50 @@
 	 * null.
 	 */
 	private final String requestedId;
+	/**
+	 * When false, a spot that BlockManipulator.canPlace rejects is left alone instead of having the
+	 * item used on it, and execute reports that it cannot place.
+	 */
+	private final boolean allowUse;
 
 	public PlaceCommand(EnumDirection direction, String item_id, int meta, BlockOption option) {
+		this(direction, item_id, meta, option, true);
+	}
+
+	public PlaceCommand(EnumDirection direction, String item_id, int meta, BlockOption option, boolean allowUse) {
 		this.direction = direction;
 		this.item = HakkunUtil.getItemByNameOrId(item_id);
 		this.meta = meta;
 		this.requestedId = item_id;
 		this.option = option;
+		this.allowUse = allowUse;
+	}
+
+	public PlaceCommand(EnumDirection direction, int item_id, int meta, BlockOption option) {
+		this(direction, item_id, meta, option, true);
 	}
 
 	@SuppressWarnings("deprecation")
-	public PlaceCommand(EnumDirection direction, int item_id, int meta, BlockOption option) {
+	public PlaceCommand(EnumDirection direction, int item_id, int meta, BlockOption option, boolean allowUse) {
 		this.direction = direction;
 		this.item = Item.func_150899_d(item_id);
 		this.meta = meta;
 		this.requestedId = String.valueOf(item_id);
 		this.option = option;
+		this.allowUse = allowUse;
 	}
 
 	public PlaceCommand(EnumDirection direction, IItemStack jsItemStack, BlockOption option) {
+		this(direction, jsItemStack, option, true);
+	}
+
+	public PlaceCommand(EnumDirection direction, IItemStack jsItemStack, BlockOption option, boolean allowUse) {
 		this.direction = direction;
 		this.item = HakkunUtil.getItemByNameOrId(jsItemStack.getFullName());
 		this.meta = jsItemStack.getMeta();
 		this.requestedId = jsItemStack.getFullName();
 		this.option = option;
+		this.allowUse = allowUse;
 	}
 
 	@Override
@@ -86,8 +108,8 @@
 		BlockPos placePos = pos.func_177972_a(facing);
 
 		IBlockState blockState = world.func_180495_p(pos);
-		// Chooses between the place branch and the use branch below; it is given the crab's own
-		// block state and the tile's facing.
+		// Chooses between the place branch and the use branch below (the use branch only when
+		// allowUse is set); it is given the crab's own block state and the tile's facing.
 		boolean canPlace = BlockManipulator.canPlace(world, placePos, blockState, tileEntity.getFacing());
 		if (canPlace) {
 			Block block = Block.func_149634_a(item);
@@ -144,6 +166,12 @@
 			} else {
 				sayLog(world, tileEntity, "mc8x9.crab.command.place.doesntExist", this.requestedId);
 			}
+		} else if (item != null && !allowUse) {
+			// Place-only command: the spot cannot take the block and using the item is not allowed,
+			// so nothing is touched and the command fails.
+			if (manipulator.canSay(this)) {
+				sayLog(world, tileEntity, "mc8x9.crab.command.place.cannotPlace");
+			}
 		} else if (item != null) {
 			// 置く指定だけど置いてないブロック -> 使う
 			BlockPos usedPlace = null;
